When the page asks for an install and the APK file is missing, nothing is reported right away. The page only gets a generic "failed" installfail after the app next comes back to the foreground, which may never happen. A missing package should be reported at once as an install failure with its own error reason. It should also not be reported a second time on resume.

Today `install` stores `packageName` and `filePath` in `mCurrentInstallPackageName` and `mCurrentInstallPath` before it checks for `filePath + ".apk"`. When the file is absent it simply returns. Nothing tells the page that the request went nowhere. No installer activity was started, so no package broadcast will come either. The only report comes later from `onResume`, which sees the pending fields and sends `installfail` with `error_msg` "failed". That is a foreground transition that has nothing to do with the missing file. The page cannot tell a missing download apart from a user who cancelled the installer dialog.

I want the missing-file case reported immediately, through the callback set with `setAppInstallingMsgListener`. It should keep the same message shape as the resume report: `action` "installfail", `file_path`, `packageName`. Only `error_msg` differs: "file_not_found". Routing this through `evaluateInstallUninstall` is tempting, but that method fills `file_path` and `packageName` from the pending fields. Those fields are exactly what I need to leave unset so `onResume` does not report the same failure again. So I build the message from the arguments in a small private helper. I also move the pending-field assignment below the existence check. A missing file then never leaves an install pending.

`@JavascriptInterface` methods run off the UI thread, while the receiver and lifecycle callbacks call `evaluateJavascript` on the main thread. The helper therefore posts the evaluation to the main looper, as `backToHomepage` already does for `finish()`. It builds the command string before posting, so a later `setAppInstallingMsgListener` call cannot change which callback gets this result. Inside the runnable it checks `mJsView` for null, matching `evaluateInstallUninstall` and the lifecycle callbacks. With no callback registered the helper does nothing, just as `evaluateInstallUninstall` stays silent in that case.

One edge case changes slightly. If an earlier install is still pending and a new `install` call names a missing file, the earlier pending fields now stay as they are. Before, they were overwritten by the new values. Keeping them is more accurate, because the earlier installer may still be on screen, and `onResume` will report it if it returns no result. I also have to fix the comment that says the fields are set before the existence check. A test should pin down three things. A missing APK produces exactly one immediate callback with `error_msg` "file_not_found". A following `onResume` sends no `installfail`. An existing APK still sets both pending fields and starts the install intent.

Take `install("dl/app", "com.a.b")` with no `dl/app.apk` and callback "cb". Now nothing happens until the next `onResume`. Then "cb" receives installfail with `error_msg` "failed", `file_path` "dl/app" and `packageName` "com.a.b". With the change, "cb" receives installfail at once with `error_msg` "file_not_found" and the same path and package, and the later `onResume` only notifies the state listeners. With `dl/app.apk` present, both versions set the pending fields and launch the installer the same way.

@@ -411,15 +411,17 @@
         Log.e(TAG, "开始执行安装:" + filePath);
 
 
-        // The pending fields are set before the existence check, so if the APK is missing they
-        // stay set and the next onResume reports installfail.
+        File apkFile = new File(filePath + ".apk");
+        if (!apkFile.exists()) { //先判断文件是否存在
+            // A missing APK is reported at once as installfail; the pending fields are not set,
+            // so onResume does not report the same failure again.
+            Log.e(TAG, "安装包不存在:" + apkFile.getPath());
+            reportInstallFail(filePath, packageName, "file_not_found");
+            return;
+        }
+
         mCurrentInstallPackageName = packageName;
         mCurrentInstallPath = filePath;
-
-        File apkFile = new File(filePath + ".apk");
-        if (!apkFile.exists()) { //先判断文件是否存在
-            return;
-        }
 
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { //N 起经 fileProvider 授权读取，只有 file:// 安装才需其他应用可读
@@ -449,6 +451,30 @@
         }
 
         mContext.startActivity(installIntent);
+    }
+
+    /**
+     * 立即通知 JS 安装失败（不依赖待安装字段），在主线程执行
+     */
+    private void reportInstallFail(String filePath, String packageName, String errorMsg) {
+        if (installUninstallCallback == null) {
+            return;
+        }
+        HashMap<String, Object> nativeMsg = new HashMap<>();
+        nativeMsg.put("error_msg", errorMsg);
+        nativeMsg.put("action", "installfail");
+        nativeMsg.put("file_path", filePath);
+        nativeMsg.put("packageName", packageName);
+        final String cmd = installUninstallCallback + "('" + Common.toJSON(nativeMsg) + "')";
+        Log.d(TAG, cmd);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mJsView != null) {
+                    mJsView.evaluateJavascript(cmd);
+                }
+            }
+        });
     }
 
     // 是否为独立应用商店
